Filling the organization tree gets slow as the company grows. setProcessingData converts every staff entry through JSON again for every department, including sub-departments that never receive any staff, so the work is departments times staff. For a few hundred people this is a lot of wasted parsing and garbage on a phone.

The cost should grow with the number of staff plus the number of departments. The resulting tree must stay as it is: same staff under the same departments, same order, everything collapsed, separate staff objects per department, and map-like entries still accepted.

setProcessingData walks the departments and, for each one, walks the whole staff list. Inside that inner loop the first thing it does is a toJson followed by a fromJson, and only afterwards does it ask whether the department has an empty parentId and whether its id equals the staff's deptId. So the expensive step runs for every pair, and most of the results are thrown away at once. A department with a parentId pays the full price and still ends with an empty child list.

The conversion itself has to stay. The loop variable is declared as Object although the list is typed as DepartmentStaffNodeBean, because the elements may really be maps, and a map has no getDeptId to call until it has become a bean. That rules out the smallest fix, which would be to compare first and convert only the matches. Moving the parentId check out of the inner loop would help sub-departments, but each top-level department would still convert the entire staff list, so the multiplication would remain.

What I want instead is one pass over the staff that converts each entry and files it under its deptId, then one pass over the departments that looks up the matching group. The grouping goes into its own private method, groupByDept, and the round trip into toStaffNode, since two places need it. The map is keyed by Object, so I do not tie it to the declared type of the ids. A HashMap accepts a null key, which means a top-level department with a null id still matches staff with a null deptId, as ObjectUtils.equals does today. Ids of ordinary value types compare the same way in both.

Take two departments, one with id "1" and an empty parentId, the other with id "2" and parentId "1", and two staff entries, x with deptId "1" and y with deptId "2". At present that is four round trips: the first department gets x, the second gets an empty list. With grouping it is two round trips and the same tree, because the group for "2" is built but never looked up. With 10 departments and 200 staff entries, the present loops make 2000 round trips; grouped, with distinct department ids, it is 200.

There is one trap in sharing converted beans. If two top-level departments carry the same id, each gets its own staff objects now, and handing both the same beans could let a change to a node under one show up under the other. I therefore remember which ids have already been served: the first department takes the grouped beans, and any later one with that id gets fresh copies through toStaffNode. Repeated ids are probably rare, so this normally costs nothing beyond a set entry.

Empty and odd inputs deserve care too. With no departments the loop body never runs today, so even a null staff list is harmless; grouping up front would break that, hence the early return. A null department list still throws. One corner does shift: a null entry in the staff list currently fails only when a department with an empty parentId reaches it, whereas grouping fails on it whenever there is any department at all. A null staff entry is not meaningful input, so I accept that rather than complicate the loop.

Order inside a department is preserved because each group is an ArrayList filled in the order of the staff list. Staff whose deptId matches no top-level department are still left out, and every department is still collapsed and given a child list, possibly empty. The method's signature does not move, so the data binding code that holds this controller as a variable is unaffected. I avoid computeIfAbsent with a lambda and use a plain get and put, since I have not checked which Android API level the app supports.

A test should pin the tree for a mix of top-level and sub-departments, including staff order and the empty list on the sub-department. It should also pass maps instead of beans, give two top-level departments the same id and assert that their children are distinct objects, and call the method with an empty department list and a null staff list. The comment at the top speaks of "neither method", which no longer fits once there are helpers, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-level tree for an organization screen: setProcessingData attaches staff nodes under
  * department root nodes, and onRole picks a role name for display. The controller holds the owning
- * activity plus a public index and department list that callers read and write; neither method
+ * activity plus a public index and department list that callers read and write; no method here
  * touches those two fields.
  */
 package com.valmetec.android.activity.origanizational.controller;
@@ -15,7 +15,11 @@
 import com.valmetec.library.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OrganizationalController {
 
@@ -38,19 +42,23 @@
      * @param chindenDept 需要填充的子集数据
      */
     public List<DepartmentRootNodeBean> setProcessingData(List<DepartmentRootNodeBean> depots, List<DepartmentStaffNodeBean> chindenDept) {
+        // Without departments there is nothing to fill, so the staff list is not read at all.
+        if (depots.isEmpty()) {
+            return depots;
+        }
+        Map<Object, List<DepartmentStaffNodeBean>> staffByDept = groupByDept(chindenDept);
+        Set<Object> usedDeptIds = new HashSet<>();
         for (DepartmentRootNodeBean depot : depots) {
             List<BaseNode> chilren = new ArrayList<>();
 
-            for (Object chiden : chindenDept) {
-                // Each item is turned into JSON and read back as DepartmentStaffNodeBean, so
-                // elements of another runtime type, such as maps, become beans. Each root gets its
-                // own new objects.
-                DepartmentStaffNodeBean childenBean = GsonUtils.fromJson(GsonUtils.toJson(chiden), DepartmentStaffNodeBean.class);
-                // Only roots with an empty parentId collect children, matched where the root's id
-                // equals the staff's deptId. Every other root ends with an empty, collapsed child
-                // list.
-                if (ObjectUtils.isEmpty(depot.getParentId()) && ObjectUtils.equals(depot.getId(), childenBean.getDeptId())) {
-                    chilren.add(childenBean);
+            // Only roots with an empty parentId collect children, matched where the root's id
+            // equals the staff's deptId. Every other root ends with an empty, collapsed child list.
+            List<DepartmentStaffNodeBean> staff = ObjectUtils.isEmpty(depot.getParentId()) ? staffByDept.get(depot.getId()) : null;
+            if (staff != null) {
+                // Each root gets its own objects: a repeated id receives fresh copies.
+                boolean firstUse = usedDeptIds.add(depot.getId());
+                for (DepartmentStaffNodeBean childenBean : staff) {
+                    chilren.add(firstUse ? childenBean : toStaffNode(childenBean));
                 }
             }
             depot.setExpanded(false);
@@ -58,6 +66,29 @@
         }
         return depots;
 
+    }
+
+    /**
+     * 每条员工数据只转换一次，并按部门id分组，组内保持原有顺序
+     */
+    private Map<Object, List<DepartmentStaffNodeBean>> groupByDept(List<DepartmentStaffNodeBean> chindenDept) {
+        Map<Object, List<DepartmentStaffNodeBean>> staffByDept = new HashMap<>();
+        // Read as Object, since elements may have another runtime type, such as maps.
+        for (Object chiden : chindenDept) {
+            DepartmentStaffNodeBean childenBean = toStaffNode(chiden);
+            List<DepartmentStaffNodeBean> staff = staffByDept.get(childenBean.getDeptId());
+            if (staff == null) {
+                staff = new ArrayList<>();
+                staffByDept.put(childenBean.getDeptId(), staff);
+            }
+            staff.add(childenBean);
+        }
+        return staffByDept;
+    }
+
+    // Turns the item into JSON and reads it back, which always gives a new bean.
+    private DepartmentStaffNodeBean toStaffNode(Object chiden) {
+        return GsonUtils.fromJson(GsonUtils.toJson(chiden), DepartmentStaffNodeBean.class);
     }
 
     public String onRole(List<RoleListBean> list) {
